When the palette list handed to the theme settings section is empty, the user still sees the "Temas noturnos" or "Temas diurnos" heading followed by a theme grid with nothing in it. Nothing explains why there is nothing to pick, so the section looks broken. When there are no themes for the current day or night set, the section should show a short Portuguese hint in place of the empty grid. The heading and the mode chips should stay as they are. When at least one theme exists, the section should behave exactly as it does today.

Today the tail of `e` always does the same thing. It shows the mode caption, then the "Temas noturnos"/"Temas diurnos" heading through `l5_2.b`. It then remembers an `OltActionLambda` built from `themes`, `selectedTheme` and `uiState`, and passes it to `t.c_2.a` together with the `conversions11` modifier. Nothing checks whether `themes` has any entries. An empty list still reaches the lambda and the grid, so the user gets a heading and then an empty area under it.

I want a visible state for the empty case. The simplest option that fits what the method already does is a second `l5_2.b` text in place of the grid, with the same styling as the heading: `n6.l_2.i0(12)` for size and `ThemeKt.getNeutralColor(composer1)` for color. I pass a null modifier and the same trailing flags the heading call uses (3072, 0, 131058), because that call already shows the right argument pattern for a text with a default modifier. The text will be "Nenhum tema disponível.", which matches the Portuguese of the other strings in this section.

Another option is to keep the grid and add the hint above it. That would still compose an empty grid and still remember a lambda for no reason. Replacing the grid is cleaner, and it also avoids building an `OltActionLambda` over an empty list. Adding a constructor flag for this is not needed either, because the list itself already says whether there is anything to show.

Because the choice between two different sets of calls now depends on runtime data, each branch gets its own replaceable group. I use `composer1.R(...)` and close it with `composer1.p(false)`, the same way the method already brackets its conditional and remembered parts. The hint branch uses key -1267500803. The grid branch uses -1267500804 and wraps the existing block, including the inner `R(-1267500802)` remember group and the `t.c_2.a` call. The two branches therefore never share slots. When the list goes from empty to non-empty, the grid branch starts fresh, finds `k0.l_2.a` in its slot and builds a new `OltActionLambda`. That is the same path the current code takes on first composition. The final `composer1.p(true)` stays outside the `if`, so the group that the first `composer1.V()` opens is still closed once on both paths.

Here is an example with `themes` empty and `nightThemes` true. Today the user sees "Temas noturnos" followed by `t.c_2.a` with an `OltActionLambda` over an empty list. With the new code the user sees "Temas noturnos" followed by "Nenhum tema disponível.", and no lambda is remembered. Now take three palettes with `nightThemes` false. Both today and after the change the user sees "Temas diurnos" and the grid built from the same three-element list, the same `selectedTheme` and the same `uiState`. The only difference is one extra group around that code.

The mode chips and the caption logic are untouched. That includes the `a2.e_2` thrown for an unknown ordinal and the `systemDark` wording. The "Nenhum tema disponível." text shows only when `themes.isEmpty()` is true. `themes` is expected to be non-null, as it is today wherever the class is built. I am not adding a null guard, because a null list is not a state this section is meant to handle. The constructor and public fields keep their signatures, so existing construction sites still compile.

Two comments need updating. The class comment says the section always hands the themes to `t.c_2.a`, which will no longer be true. I will state the empty-list branch there. I will also document the new meaning of an empty list on the `themes` field, so whoever builds the holder knows what an empty list produces.

A Compose UI test should pin down the empty case. With an empty list it should find the heading and the hint text and no grid items. With a non-empty list the hint should be absent and the palettes should appear. It should also cover switching between the two while the screen is composed: going from an empty list to a non-empty one should show the grid without errors, and clicking a palette should still reach `uiState` through the rebuilt lambda.

@@ -3,8 +3,9 @@
  * g0.a1_2.a with whether that mode equals the current value of uiState.modeState and with an
  * ActionRunner(uiState, 2, mode). It then passes a text describing the current mode and a "Temas
  * noturnos" or "Temas diurnos" heading to l5_2.b. Finally it hands themes, selectedTheme and
- * uiState to t.c_2.a through an OltActionLambda. Each action is stored through composer1.b0 and
- * reused until a composer check returns true or the slot holds k0.l_2.a.
+ * uiState to t.c_2.a through an OltActionLambda. When themes is empty, the text "Nenhum tema
+ * disponível." is shown under the heading instead of t.c_2.a. Each action is stored through
+ * composer1.b0 and reused until a composer check returns true or the slot holds k0.l_2.a.
  */
 package app.olt.ui;
 
@@ -21,6 +22,7 @@
      */
     public final boolean systemDark;
     public final boolean nightThemes;
+    /** An empty list replaces the theme grid with a short hint under the heading. */
     public final List themes;
     public final Palette selectedTheme;
 
@@ -140,23 +142,35 @@
             long log2DiskSize5 = n6.l_2.i0(12);
             long getActiveUser2 = ThemeKt.getNeutralColor(composer1);
             l5_2.b(bodyMedium34, null, getActiveUser2, log2DiskSize5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 3072, 0, 131058);
-            w0.q_2 conversions11 = androidx.compose.foundation.layout.c_2.e(modifier, 0.0f, 360, 1);
-            composer1.R(-1267500802);
-            List parseColorToArgb3 = this.themes;
-            boolean getDesiredUrlFromUri = composer1.h(parseColorToArgb3);
-            Palette updateTheme2 = this.selectedTheme;
-            // All three checks run because they are joined with |. The OltActionLambda is rebuilt
-            // if any check returns true or if the slot holds k0.l_2.a.
-            boolean result = getDesiredUrlFromUri | composer1.f(updateTheme2) | composer1.h(this.uiState);
-            Object numItems9 = composer1.G();
-            if (result || numItems9 == currentFontFamilyOption) {
-                OltActionLambda bgColor3 = new OltActionLambda(parseColorToArgb3, updateTheme2, this.uiState, 2);
-                numItems9 = bgColor3;
-                composer1.b0(numItems9);
+            if (this.themes.isEmpty()) {
+                // Without any palette the grid would stay blank under the heading, so a hint
+                // takes its place. Each branch has its own group key.
+                composer1.R(-1267500803);
+                long log2DiskSize6 = n6.l_2.i0(12);
+                long emptyHintColor = ThemeKt.getNeutralColor(composer1);
+                l5_2.b("Nenhum tema disponível.", null, emptyHintColor, log2DiskSize6, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 3072, 0, 131058);
+                composer1.p(false);
+            } else {
+                composer1.R(-1267500804);
+                w0.q_2 conversions11 = androidx.compose.foundation.layout.c_2.e(modifier, 0.0f, 360, 1);
+                composer1.R(-1267500802);
+                List parseColorToArgb3 = this.themes;
+                boolean getDesiredUrlFromUri = composer1.h(parseColorToArgb3);
+                Palette updateTheme2 = this.selectedTheme;
+                // All three checks run because they are joined with |. The OltActionLambda is
+                // rebuilt if any check returns true or if the slot holds k0.l_2.a.
+                boolean result = getDesiredUrlFromUri | composer1.f(updateTheme2) | composer1.h(this.uiState);
+                Object numItems9 = composer1.G();
+                if (result || numItems9 == currentFontFamilyOption) {
+                    OltActionLambda bgColor3 = new OltActionLambda(parseColorToArgb3, updateTheme2, this.uiState, 2);
+                    numItems9 = bgColor3;
+                    composer1.b0(numItems9);
+                }
+                d5.c_2 data = (d5.c_2) numItems9;
+                composer1.p(false);
+                t.c_2.a(6, 254, data, composer1, null, null, null, null, null, conversions11, false);
+                composer1.p(false);
             }
-            d5.c_2 data = (d5.c_2) numItems9;
-            composer1.p(false);
-            t.c_2.a(6, 254, data, composer1, null, null, null, null, null, conversions11, false);
             composer1.p(true);
         }
         return q4.y_2.a;
